The double-press-to-exit window on the web screen is fixed at two seconds inside the back handler. Screens that want a longer or shorter window have no way to choose it. The window should be settable when the handler is built, and existing callers should keep today's two seconds.

Once the history list is empty and the navigator has nothing to pop, the handler compares `now - lastBackPress.g()` against the literal `2000L`. Under that value, a MainActivity context is finished. Otherwise `now` is written through `h` and the "Press back again to exit" toast shows. The constructor takes only the web screen, navigator, context and `lastBackPress`, so the exit timing is baked in. A caller cannot tune it, for example to give a slower user more time.

I will store the window as a public final `exitWindowMillis` field and add a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `2000L`. The Kotlin host builds the handler with four arguments, so it still compiles and keeps exactly today's behaviour. I considered a static constant, but that would still be one value for every screen. A setter would also work, but it does not fit the class, which holds only final fields. The comparison then reads `elapsed < this.exitWindowMillis`. A bare name would also work, because none of the method's locals that shadow fields is named `exitWindowMillis`. I also reword the worked-example comment so that it speaks of the default window rather than implying the limit is always 2000.

I add no validation, so the edge cases need thought. A window of 0 means `elapsed < 0` is needed to exit, which only happens if the clock goes backwards. That effectively disables the exit and leaves only the toast, which may be a legitimate choice. A test should pin down three things. The four-argument constructor yields 2000. A custom window is honoured on both sides of its bound. The `h` write and the toast still occur only on the non-exit branch.

Here is an example. Suppose `g()` returns 10000 and a press comes at 12500, so elapsed is 2500. With the default handler, 2500 is not under 2000, so `h(12500)` runs and the toast shows, the same as now. With a handler built with a window of 3000, 2500 is under 3000, so a MainActivity is finished instead. A press at 11500 gives elapsed 1500, which exits under both windows.

@@ -36,12 +36,21 @@
     * g() returns.
     */
    public final f1_2 lastBackPress;
+   /**
+    * How long, in milliseconds, a second press may follow the first and still exit. Defaults to 2000.
+    */
+   public final long exitWindowMillis;
 
    public BackPressHandler(WebScreenModel webScreen, x4.d navigator, Context context, f1_2 lastBackPress) {
+      this(webScreen, navigator, context, lastBackPress, 2000L);
+   }
+
+   public BackPressHandler(WebScreenModel webScreen, x4.d navigator, Context context, f1_2 lastBackPress, long exitWindowMillis) {
       this.webScreen = webScreen;
       this.navigator = navigator;
       this.context = context;
       this.lastBackPress = lastBackPress;
+      this.exitWindowMillis = exitWindowMillis;
    }
 
    @Override
@@ -76,10 +85,10 @@
       f1_2 lastBackPress = this.lastBackPress;
       long elapsed = now - lastBackPress.g();
       Context context = this.context;
-      // Example: g() returns 10000. A press at 11500 gives elapsed 1500, which is under 2000, so
-      // the exit path runs. A press at 12500 gives 2500, so now is written through h and the toast
-      // shows.
-      if (elapsed < 2000L) {
+      // Example with the default window of 2000: g() returns 10000. A press at 11500 gives elapsed
+      // 1500, which is under 2000, so the exit path runs. A press at 12500 gives 2500, so now is
+      // written through h and the toast shows.
+      if (elapsed < this.exitWindowMillis) {
          // Only a MainActivity context is finished. With any other context the second press does
          // nothing, and h is not called on this branch.
          if (context instanceof MainActivity) {
